On the privacy setting screen, a row that the user has picked but not yet saved is lost when the system recreates the activity, for example on rotation. The highlight falls back to the stored setting. Keep the pending choice across recreation, so that nobody confirms the wrong mode.

The selected row lives only in clickPostion, an ordinary property that is initialised from GlobeConfig.isPublic. When the system destroys and recreates the activity, the new instance runs that initialiser again and starts from the stored flag. initView already receives savedInstanceState, but it passes clickPostion straight to mAdapter.setSelectPositon without looking at the bundle. A tap that has not been saved is therefore forgotten, and the user may confirm the old mode without noticing.

I write clickPostion to the instance state in onSaveInstanceState and read it back in initView just before setSelectPositon, so the property and the highlight agree from the start. Writing each tap to GlobeConfig.isPublic would also survive recreation, but it would turn a pending choice into a saved one. Holding the row in mViewModel would cover rotation, but a plain field there would not survive process death, and it would need a change in another class. An Int in the bundle covers both cases.

Suppose isPublic is true and the user taps row 1 and then rotates the device. Today the new instance computes clickPostion as 0 and highlights row 0. With the change, the bundle carries 1, so clickPostion becomes 1 and row 1 is highlighted. Now suppose isPublic is false and the screen is opened fresh. savedInstanceState is null, so clickPostion stays at 1, exactly as today. SettingActivity opens the screen by its route alone, so it needs no change. If a bundle exists without the key, getInt falls back to the current clickPostion, which is still the value from the stored flag.

The comment on clickPostion says that the starting row mirrors the stored setting, which is no longer true after recreation, so it has to mention the restored row. I still have to check that BaseActivity hands the real bundle from onCreate to initView; it probably does, given the parameter. A test should select the row that differs from isPublic, recreate the activity, and assert that the same row is selected while isPublic is unchanged. A second test should open the screen without saved state for both values of isPublic and expect row 0 for true and row 1 for false.

@@ -32,10 +32,15 @@
 
     override fun initViewModle() = mViewModel
 
+    companion object {
+        private const val KEY_CLICK_POSTION = "click_postion"
+    }
+
     private var dataList: ArrayList<PrivatySettingBean> = ArrayList()
     /**
      * The starting row mirrors the stored setting. Row 0 holds id 1 and row 1 holds id 2, so
-     * isPublic true starts at 0 and false starts at 1.
+     * isPublic true starts at 0 and false starts at 1. When the activity is recreated, initView
+     * replaces this with the row that was selected before.
      */
     private var clickPostion: Int = if (!GlobeConfig.isPublic) 1 else 0
     /**
@@ -50,10 +55,20 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the pending choice only; GlobeConfig.isPublic is not touched here.
+        outState.putInt(KEY_CLICK_POSTION, clickPostion)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.run {
             recyclerView.run {
                 adapter = mAdapter
+            }
+            // A recreated activity continues with the unsaved selection of the previous one.
+            savedInstanceState?.let {
+                clickPostion = it.getInt(KEY_CLICK_POSTION, clickPostion)
             }
             mAdapter.setSelectPositon(clickPostion)
         }
